When the app starts with a newer version than the one recorded in the cache marker, the whole cache root is cleared. Nothing is done to spare the list of recently viewed restaurants, so after an update a user can open that screen and find the history gone. That list is the user's own browsing record, and it cannot be fetched again like the rest of the cache.

Please make the recently viewed list survive the clearing that follows a version change, with its content unaltered. Everything else should still be cleared, and clearing the list on purpose must keep working.

The version check compares the name of the marker file with the running version code, and when the marker is lower it hands the entire `CACHE_ROOT_DIR` to `UtilFuntions.deleteCache`. After that it makes the marker folder again, writes a new marker and rebuilds a few folders. Nothing in that sequence looks at `PATH_RECENT_RESTAURANT_FILE`. That file is probably stored under the cache root, although its value is set in `AppConfigs` and I still have to check it.

The clearing makes sense for request caches and offline lists, because those can be filled again from the server. The recently viewed list is different: it records what this user opened on this device, and two places read it through `getRecentViewedRestaurant2`, the recent restaurants screen and a task behind the home search. Once it is wiped, the user only gets it back by visiting the same restaurants again.

The most obvious alternative is to move the file out of the cache root. That means changing a path in `AppConfigs`, and lists already saved at the old path would need a migration, so the first update would still lose them unless I wrote that too. Another option is to walk the cache root and skip one file, but then I would be duplicating or altering a delete routine that lives in `UtilFuntions` and serves other callers. Taking the content before the clearing and putting it back afterwards keeps the change inside the version check and leaves the path and format alone.

I also consider renaming the file to a spot outside the root and renaming it back. It avoids holding the content in memory, but it needs a safe location next to the root, and a process killed halfway would leave a stray file that some later start has to recognise. The list is probably a small JSON file, so reading it into a byte array is simpler. If the process dies between the clearing and the restore, the list is lost, which is no worse than what the present sequence does to it.

The content should travel as raw bytes, not as text. `UtilFuntions.writeToFile` is already used for the marker and takes a string, so it is tempting, but I would then have to decode the file and trust that the helper encodes it the same way. Restaurant names are likely to contain Vietnamese letters, and a mismatch would quietly damage them. With `DataInputStream.readFully` into an array of the file's length and a plain `FileOutputStream` on the way back, no encoding is involved.

Take marker "41", running version 42 and a saved list of 3000 bytes. Under the present lines 41 < 42 holds, the root is cleared, marker "42" is written, and if the list sits under the root nothing brings it back. Under the new lines the 3000 bytes are read first, the same clearing and rebuilding happen, and the same 3000 bytes are written to the same path. With marker "42" and running version 42 the comparison is false, so neither the reading nor the restoring runs and the list is not touched.

The edge cases mostly concern a missing or broken file. If there is no list, the read gives null and the restore returns at once, so no empty file appears where there was none. If reading fails partway, I also treat it as null, because a truncated list is worse than none. If writing fails, for example on a full disk, I delete the partial file so that readers find it absent instead of cut off. None of these failures should stop the app from starting, so both helpers catch `IOException` and carry on.

The restore has to create the parent folder itself, since the clearing may remove it and I do not want to depend on it being one of the folders rebuilt here. I put the restore last, after the marker and folders are in place, so trouble with the list cannot get in the way of recording the new version. Deliberate clearing is unaffected: `GlobalData` passes the list's path to the public `deleteCache`, and that method does not go through the new helpers.

One risk deserves a thought: a cache is often cleared on upgrade because the stored shape may have changed. The list then reaches the new version as the old one wrote it. If a future release changes `ListRestaurantResponse` in a way that old files cannot satisfy, that release will have to deal with it, and I accept that in exchange for keeping the history.

A test should set up an older marker, a list file with non-ASCII names and another file under the cache root, then run the check. It should find the list byte for byte identical, the other file gone and the marker raised. A second case without a list should end with no list file present. The comments on the class and on the version check describe the clearing as total, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Keeps the app's on-disk cache folders in shape. createCacheDirs makes each configured folder
  * that is missing. checkVersionCacheDir keeps a marker file named after the app version code, and
  * when that marker is older than the running version it clears the cache root and rebuilds the
- * marker and some folders. getRecentViewedRestaurant2 reads a cached restaurant list back from
- * disk. deleteCache clears a folder and also resets the saved search filter.
+ * marker and some folders; the recently viewed restaurant list is carried over that clearing.
+ * getRecentViewedRestaurant2 reads a cached restaurant list back from disk. deleteCache clears a
+ * folder and also resets the saved search filter.
  */
 package com.pellavio.utils;
 
@@ -12,9 +13,13 @@
 import com.pellavio.configs.AppConfigs;
 import com.pellavio.vn.activity.CustomApplication;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CacheUtils {
@@ -53,7 +58,8 @@
     /**
      * On first run this writes a file whose name and content are both the version code. With
      * marker "41" and running version 42, 41 < 42, so the cache is cleared and marker "42" is
-     * written.
+     * written. The recently viewed list is the user's own history and cannot be fetched again, so
+     * it is read before the clearing and put back afterwards.
      */
     public static void checkVersionCacheDir() {
         File checkVersionCode = new File(AppConfigs.CACHE_VERSION_CODE);
@@ -65,6 +71,7 @@
             // Integer.valueOf throws.
             File fileCheckVersionCode = checkVersionCode.listFiles()[0];
             if (Integer.valueOf(fileCheckVersionCode.getName()) < CustomApplication.getInstance().getVersionCode()) {
+                byte[] recentViewed = readRecentViewedFile();
                 UtilFuntions.deleteCache(new File(AppConfigs.CACHE_ROOT_DIR));
                 // The marker folder is made again in case clearing the cache root removed it.
                 checkVersionCode.mkdirs();
@@ -84,6 +91,8 @@
                 if (!offlineCacheDir.exists()) {
                     offlineCacheDir.mkdirs();
                 }
+
+                restoreRecentViewedFile(recentViewed);
 
             }
         }
@@ -108,6 +117,61 @@
         return null;
     }
 
+    /**
+     * Returns the raw bytes of the recently viewed list, so its text encoding is never touched, or
+     * null when there is no list or it cannot be read in full.
+     */
+    private static byte[] readRecentViewedFile() {
+        File file = new File(AppConfigs.PATH_RECENT_RESTAURANT_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(file));
+            byte[] content = new byte[(int) file.length()];
+            inputStream.readFully(content);
+            return content;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static void restoreRecentViewedFile(byte[] content) {
+        if (content == null) {
+            return;
+        }
+
+        File file = new File(AppConfigs.PATH_RECENT_RESTAURANT_FILE);
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content);
+        } catch (IOException e) {
+            // A partly written list is worse than none.
+            file.delete();
+        } finally {
+            closeStream(outputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void deleteCache(File locationCache) {
         UtilFuntions.deleteCache(locationCache);
         // The "search_filter" store is reset and its country and "thanhpho" values blanked; save
